The reply bean for opening a clinic only stores raw values, so every screen that uses it has to work out the same facts by hand. That means matching the success code string, unboxing nullable numbers, and subtracting timestamps. It also means trusting the device clock when showing how long the clinic has been open. The nested reply object is also not serializable, so a bean that holds a reply cannot be serialized. The reply should answer these questions itself: did it succeed, how long has the clinic run by the server's clock, and is it today's clinic. It should also serialize cleanly.

Today the bean is three plain layers. CreateOfficeBean holds a ResultJson, ResultJson holds msgCode, message and a Data, and Data holds six fields: clinicCid, startClinicTime, clinicCharge, clinicStatus, currentTime and isToday. The file's own header says they are value holders with no logic. Everything a caller wants to know has to be derived outside the file.

The presenter shows the cost of that. It decides success with TextUtils.equals on msgCode against the literal "BS205", then hands Data to the view through onCreateOfficeSuccess. Whatever the view does with the times and the today flag, it has to unbox wrapper types that the Data comment warns may be null. Any second screen that handles this reply would repeat the same literal and the same null checks.

The time fields suggest a real need. The server sends both startClinicTime and currentTime. The obvious reason is to let the client measure how long the clinic has been open against the server's own clock rather than the phone's. A client that subtracts startClinicTime from its local time will show a wrong duration whenever the device clock is off. Nothing in the bean offers the server-side subtraction, so the simpler and wrong local computation is the easy path.

There is also a structural weakness. The outer bean declares a serialVersionUID, which suggests that BaseResponseBean is probably Serializable. Data explicitly implements Serializable, but ResultJson does not. Serializing a CreateOfficeBean whose resultJson is set would therefore fail with NotSerializableException on the ResultJson instance. The bean looks serializable but in practice is not once it carries a reply.

I want the reply to answer its own questions, and to answer them read-only. ResultJson gains an isSuccess method that compares msgCode with a public SUCCESS_MSG_CODE constant holding "BS205". I use SUCCESS_MSG_CODE.equals(msgCode) so a null msgCode gives false rather than throwing. Data gains hasStartClinicTime, getElapsedClinicTime, getServerClockOffset and isTodayClinic, plus a TODAY_FLAG constant. None of them writes a field, so the stored state and the setters behave exactly as before.

For ResultJson I considered making it a static nested class like Data. That would be tidier, but its comment documents construction as bean.new ResultJson(), and that syntax stops compiling for a static nested class. Somewhere else in the program may rely on it. So I keep it an inner class and only add implements Serializable. That works because the implicit reference to the enclosing bean is itself probably serializable. An inner class may still declare a private static final long serialVersionUID, because it is a compile-time constant, so I give ResultJson its own. The class comment gains a sentence saying the enclosing bean is written along with it.

For the elapsed time I return Long, not long. That keeps the convention the Data comment already describes: an absent input reads back as null. If either startClinicTime or currentTime is null, getElapsedClinicTime returns null. Otherwise it returns Math.max(0L, currentTime - startClinicTime). I clamp at zero because a start later than the server's current time cannot mean the clinic has been open for a negative span. I deliberately do not name a unit. The fields carry none, and although they are probably milliseconds, the result is documented as being in whatever unit the server uses for both times.

getServerClockOffset takes a local time from the caller and returns currentTime minus that value, or null when currentTime is missing. I let the caller pass the local time rather than calling System.currentTimeMillis inside, for two reasons. The caller knows when the reply actually arrived, and a test can pin the result without depending on the real clock. The comment says the argument must be in the same unit as currentTime. With the offset, a screen can keep a running timer on the server's clock after the reply is old.

For isToday the class header only calls it a today flag. I take 1 as the value that marks today and name it TODAY_FLAG, so the assumption sits in one visible place. That value probably matches the server, but it still has to be checked against the interface documentation. isTodayClinic returns isToday != null && isToday == TODAY_FLAG, so a missing flag counts as not today instead of throwing on unboxing. hasStartClinicTime is simply startClinicTime != null. It gives callers a readable test before formatting a start time.

I leave clinicCharge and clinicStatus without helpers. Their meanings are not stated anywhere in the bean, and guessing a status table would be worse than leaving the raw Integer.

Two examples show the difference. Take a Data with startClinicTime 1000, currentTime 4000 and isToday 1. Today a caller gets those three wrapper values and must compute the rest itself. With the new methods, getElapsedClinicTime gives 3000, isTodayClinic gives true, and getServerClockOffset(3500) gives 500. Now take a Data where only clinicCid was set. Today getStartClinicTime returns null, and any arithmetic on it throws a NullPointerException. With the new methods, getElapsedClinicTime returns null, getServerClockOffset(3500) returns null, hasStartClinicTime returns false and isTodayClinic returns false. A ResultJson with msgCode "BS205" reports isSuccess true, while one with msgCode null reports false.

Callers keep working unchanged. The presenter's cast, its TextUtils.equals check and its call to getData still compile and return the same values. onCreateOfficeSuccess still receives a CreateOfficeBean.Data. The JSON shape does not change: constants and serialVersionUID are static, so a field-based JSON library probably ignores them, and no instance field is added. One caveat applies only if the bean were ever written out with a getter-based mapper. In that case, the new get and is methods could appear as extra properties. Reading the server's reply is unaffected.

The file header has to be corrected, because "plain value holders with no logic" becomes false. It now says the holders answer a few read-only questions and change no stored field. The Data comment gains a sentence that the derived readers do the null check themselves and report a missing input as null or false.

Tests should pin isSuccess for "BS205", for another code and for null. They should cover getElapsedClinicTime for a normal pair, for a start later than currentTime (expect 0), and for each time missing (expect null). getServerClockOffset should be checked with a fixed local value. isTodayClinic should be checked for 1, 0 and null. Another test should serialize a CreateOfficeBean with a ResultJson and a Data set through an ObjectOutputStream and read it back, confirming the values survive.

@@ -1,8 +1,11 @@
 /*
- * Holds the reply received when a doctor's clinic is opened, as three levels of plain value
- * holders with no logic: the bean carries a ResultJson, which carries a msgCode, a message and a
- * Data. Data holds the clinic cid, its start time, its charge, its status, the current time and a
- * today flag. Every instance field starts as null and is filled only through its setter.
+ * Holds the reply received when a doctor's clinic is opened, as three levels of value holders:
+ * the bean carries a ResultJson, which carries a msgCode, a message and a Data. Data holds the
+ * clinic cid, its start time, its charge, its status, the current time and a today flag. Every
+ * instance field starts as null and is filled only through its setter. On top of the raw values
+ * the holders answer a few read-only questions: whether the reply reports success, how long the
+ * clinic has been open by the server's clock, how far the server's clock is from the device's,
+ * and whether the clinic is today's. None of these change a stored field.
  */
 package com.melnovik.dh.ui.office.beans.response;
 
@@ -17,6 +20,11 @@
 public class CreateOfficeBean extends BaseResponseBean {
     private static final long serialVersionUID = -142653266375319411L;
     
+    /**
+     * msgCode the server sends when the clinic was opened successfully.
+     */
+    public static final String SUCCESS_MSG_CODE = "BS205";
+    
     private ResultJson resultJson;
     
     public ResultJson getResultJson() {
@@ -29,9 +37,13 @@
     
     /**
      * ResultJson is a non-static inner class, so each instance keeps a reference to its enclosing
-     * CreateOfficeBean and can only be constructed through one, as in bean.new ResultJson().
+     * CreateOfficeBean and can only be constructed through one, as in bean.new ResultJson(). It is
+     * Serializable so that a bean holding a reply can itself be serialized; the enclosing bean is
+     * written along with it.
      */
-    public class ResultJson {
+    public class ResultJson implements Serializable {
+        
+        private static final long serialVersionUID = 3184720559136284107L;
         
         private String msgCode;
         
@@ -61,18 +73,34 @@
         
         public void setData(Data data) {
             this.data = data;
+        }
+        
+        /**
+         * Tells whether the server reports that the clinic was opened, that is whether msgCode
+         * equals SUCCESS_MSG_CODE. A missing msgCode counts as failure.
+         *
+         * @return true only for the success code
+         */
+        public boolean isSuccess() {
+            return SUCCESS_MSG_CODE.equals(msgCode);
         }
     }
     
     /**
      * Data is static, so it can be built on its own, and its number fields use wrapper types. A
      * value that was never set therefore reads back as null rather than 0, and callers must check
-     * for null before unboxing it.
+     * for null before unboxing it. The derived readers below do that check themselves and report
+     * a missing input as null or false instead of throwing.
      */
     public static class Data implements Serializable {
         
         private static final long serialVersionUID = 5909324688746047215L;
         
+        /**
+         * Value of isToday that marks a clinic held today.
+         */
+        public static final int TODAY_FLAG = 1;
+        
         private String clinicCid;
         
         private Long startClinicTime;
@@ -100,6 +128,13 @@
         public void setStartClinicTime(Long startClinicTime) {
             this.startClinicTime = startClinicTime;
         }
+        
+        /**
+         * @return true if the server sent a start time for the clinic
+         */
+        public boolean hasStartClinicTime() {
+            return startClinicTime != null;
+        }
 
         public Integer getClinicCharge() {
             return clinicCharge;
@@ -125,6 +160,34 @@
             this.currentTime = currentTime;
         }
 
+        /**
+         * Time the clinic has been open, measured on the server's clock as currentTime minus
+         * startClinicTime, so a wrong clock on the device does not affect it. The result is in the
+         * unit the server uses for both times. A start later than currentTime counts as zero.
+         *
+         * @return the elapsed time, or null if either time is missing
+         */
+        public Long getElapsedClinicTime() {
+            if (startClinicTime == null || currentTime == null) {
+                return null;
+            }
+            return Math.max(0L, currentTime - startClinicTime);
+        }
+
+        /**
+         * How far the server's clock is ahead of the device's, as currentTime minus the given
+         * local time. Adding it to a later local time gives the server's time at that moment.
+         *
+         * @param localTime device time in the same unit as currentTime, read when the reply arrived
+         * @return the offset, or null if currentTime is missing
+         */
+        public Long getServerClockOffset(long localTime) {
+            if (currentTime == null) {
+                return null;
+            }
+            return currentTime - localTime;
+        }
+
         public Integer getIsToday() {
             return isToday;
         }
@@ -132,5 +195,13 @@
         public void setIsToday(Integer isToday) {
             this.isToday = isToday;
         }
+
+        /**
+         * Tells whether the server marks this clinic as today's, that is whether isToday equals
+         * TODAY_FLAG. A missing flag counts as not today.
+         */
+        public boolean isTodayClinic() {
+            return isToday != null && isToday == TODAY_FLAG;
+        }
     }
 }
